After a delete, the page counter can show impossible values: removing the only image leaves "1/0", and a position beyond the remaining images gives something like "5/4". The counter should always name an image that still exists, or read "0/0" when none is left. With nothing left, or a total of zero set, the delete button should not respond until a positive total is set.

onItemRemoved lowers total and hands the position straight to setIndex, whose text is currentIndex + 1 followed by the total. Nothing relates the two numbers, so the counter is only right when the position already fits the shortened set. Two ordinary deletions are at risk: the last image in the row, if the old position is passed along, and the only image, where no position fits at all.

With total 5 and position 4, the present code lowers total to 4 and draws "5/4"; limiting the position to total - 1 gives 3, so the text becomes "4/4". With total 1 and position 0 it draws "1/0" today. No index of zero or more can repair that, because the display always adds one, so the empty case needs its own branch that writes "0/0" and puts currentIndex back to 0. The documented example, total 5 with position 3, still gives "4/4".

The wrong number matters beyond the text, since a delete click reports currentIndex. An index past the end, or any index once everything is gone, probably sends the listener to an element that isn't there. Correcting the position covers the first case; for the second I want the button disabled. Testing total inside the click handler is the obvious alternative, but it would also silence a screen that never calls setTotal and has removed nothing yet. Changing the button only where the count is explicitly set or lowered avoids that. setTotal then has to enable it again for a positive count, otherwise a refilled pager would keep a dead button.

I keep the limiting in onItemRemoved and out of setIndex. The header says page selections go through setIndex and that a page change before setTotal shows 0 as the total; limiting there would squash every early selection to the first page. A position below zero, which a caller might produce by stepping back from the first image, gives "0/4" from a total of 5 today and should become "1/4". Total itself should stop at zero: a removal without a prior setTotal currently ends at "1/-1", and will show "0/0" with the button disabled. The header sentence saying the counter is redrawn for the position it is given also has to be adjusted.

A test should pin down removal from 5 at positions 3, 4 and -1, removal of the only image, and the button's enabled state after that removal and after a following setTotal(3). It should also check that a click after removing the last of five reports 3. setTotal still does not redraw the text, so "0/0" stays until the next page selection. It does now touch a view, so it belongs on the UI thread, where it is probably called already.

@@ -4,7 +4,8 @@
  * getOnPageChangeListener, which calls setIndex on every page selection. setTotal should run
  * before the first page change, or the counter shows 0 as the total. A delete click reports
  * currentIndex to the OnDeleteListener, and onItemRemoved lowers the total and redraws the counter
- * for the position it is given.
+ * for the position it is given, kept within the images that are left. Once no image is left the
+ * counter shows "0/0" and the delete button stays disabled until setTotal gets a positive count.
  */
 package com.nd.android.weiboui.widget.photoView;
 
@@ -103,11 +104,21 @@
     }
 
     /**
-     * Total is lowered before redrawing, e.g. total 5 with position 3 gives "4/4".
+     * Total is lowered before redrawing, e.g. total 5 with position 3 gives "4/4". A position
+     * outside the remaining images is moved to the nearest one, e.g. total 5 with position 4 also
+     * gives "4/4".
      */
     public void onItemRemoved(int currentPosition){
-        total --;
-        setIndex(currentPosition);
+        total = Math.max(0, total - 1);
+        if (total == 0) {
+            // No position is valid any more, so there is nothing to number and nothing to delete.
+            currentIndex = 0;
+            indexView.setText("0/0");
+            deleteButton.setEnabled(false);
+            return;
+        }
+        int lastPosition = total - 1;
+        setIndex(Math.max(0, Math.min(currentPosition, lastPosition)));
     }
 
     private void setIndex(int curIndex){
@@ -117,8 +128,13 @@
         indexView.setText(currentIndex + 1 + "/" + total);
     }
 
+    /**
+     * Does not redraw the counter; the next page selection does. The delete button is enabled only
+     * while there is something to delete.
+     */
     public void setTotal(int total){
         this.total = total;
+        deleteButton.setEnabled(total > 0);
     }
 
 }
